The ride data page can only ever show the result that was in the host activity when its view was built. If the activity loads a newer or corrected ride result, the only way to see it is to rebuild the page. A naive re-run of the filling logic would also leave stale numbers, because a value that fails its range check simply isn't written. The page should be able to take a new result while it is on screen. Every field must then reflect that result, and fields without a valid value must show the layout's text again.

Today the result reaches the page in one way only. During onCreateView the fragment copies it from RideDetailActivity through the cast and getFitOutputResult, binds the views, and calls showData once. The comment there says so: the result is copied once, so later changes to the activity's field are not shown. Nothing else sets fitOutputResult, and showData is private. A screen that already exists therefore has no way to receive a corrected or reloaded summary.

Exposing showData would not be enough. Every branch in it only ever writes when the check passes, and there is no else. If a first result has AvgHrm 150, tvAvgHeartRate reads "150 bpm". If a second result then has AvgHrm 300, inRange(300, -1, 280) fails, nothing is written, and "150 bpm" stays. The screen would be mixing two rides. The early returns have the same problem. A second result whose Summary is null would return immediately and leave the whole previous ride on screen. So the real gap is twofold: no entry point for a new result, and no notion of "put this field back" when a value is rejected.

"Back" has to mean the layout's own text. The class documentation promises that failed checks leave the layout's text, and the test that opens the data page reads the fields as they are after the first fill. I don't want to invent a placeholder string. The layout text isn't known here, and a placeholder would change what the first display shows for rejected values. Instead, right after ButterKnife.bind in onCreateView, I record each bound TextView's getText() in a map keyed by the view. Resetting a field then means setting that recorded text again. On the first fill this is a no-op, because the field still holds exactly that text. So the first display stays identical to today's for every input.

To record and reset all fields in one place I need a list of them, so I add a small private method that returns the 31 bound TextViews in declaration order. Recording loops over it once per created view, clearing the map first, and resetting everything loops over it too. A per-field reset checks that the map actually holds the view before writing. That way an accidental call before recording leaves the field untouched instead of blanking it with null.

Inside showData each check keeps its exact condition and its exact formatting, and only gains an else branch that resets that one field. I deliberately keep the if/else shape and avoid a helper that takes a condition and an already formatted string. A helper like that would format every value even when the check fails. The climb and descent distances show why that matters. With a zero grade they are Infinity or NaN, and how ValueHelper.getDoubleNumString copes with such a value probably shouldn't be tested by accident. With if/else, formatting still happens only on the passing path, as now.

The four null checks on the result, Data, Meta and Summary collapse into one condition that resets every field and returns. I keep Data and Meta in the condition even though only Summary is read. Dropping them would start showing values for results that today show nothing, and that is not what this task is about. The doc comment now says "puts every field back" instead of "leaves every field".

The distance block needs a little more care. Today the outer condition is avgPosGrade != 0 || avgNegGrade != 0, and each inner write additionally needs its own grade non-zero and the estimate within -1.0 to 200000. I reset tvPosDistance and tvNegDistance in the inner else branches. I also add an else to the outer condition that resets both, because when both grades are zero neither inner branch runs. Example: ascent 500 at a 5 % grade gives 500 * 10000 / 5 / 1000 = 1000, shown as "10.00 km". If a later result has UpslopeAvgGrade 0, DownslopeAvgGrade -6 and descent 300, the climb field goes back to its layout text. The descent field shows 300 * 10000 / 6 / 1000 = 500, which is "5.00 km". Under the present lines, a rerun would have kept "10.00 km" next to the new descent.

Calorie keeps its strict bounds, 0 < calorie < 10000, and gains the same else. A second result with Calorie 0 therefore no longer leaves the first ride's kcal on screen. Speeds keep the -1.0 to 100 window and the 3.6 factor, temperatures keep -50 to 50, and the times keep the 48 * 3600 bound, each with its own reset.

The new public entry point stores the given result and calls showData only while the view exists, which I check with getView() != null. getView() is null before onCreateView returns and probably again after onDestroyView. That means a call at those times just stores the result, and it never writes into views that are not on screen. I chose getView() over keeping an Unbinder from ButterKnife.bind. It needs no new library type, and the bound fields keep behaving exactly as today. If the view is later recreated, onCreateView still copies the activity's result as before. The stored one is replaced, and the comment on that line now says a later change is shown only when it is also passed to the new method. The expected use is for the activity to update its own field and then hand the same result over, so a recreated view agrees with the live one.

onDestroyView now clears the recorded texts. The map holds the TextViews as keys, and there is no reason to keep a destroyed view hierarchy alive through it. The next onCreateView fills the map again before showData runs. Its comment is rewritten to say this, while still noting that the bound fields keep their references until the next bind. The field comment on fitOutputResult changes because it is no longer set only from the activity. The class comment and the file header change because they describe the old write-only-on-pass behaviour and the old order of steps in onCreateView, which now includes recording the layout texts between binding and showData.

What stays compatible matters here. The activity still creates the fragment with the no-argument constructor, and the data page is still found by its class and read after the first fill. Nothing these callers rely on changes: no names are renamed, the checks are the same, and the texts and suffixes are the same. The new imports are only java.util.HashMap and java.util.Map.

A test should pin a few things down. First, a second result with an out-of-range value returns that field to its layout text, rather than keeping the first value. Second, a result with a null Summary passed to the new method restores every field. Third, with both grades zero after a non-zero first result, both distance fields are restored. Fourth, a call made after the view is destroyed writes nothing and does not throw. Finally, on a freshly opened page, every field reads exactly what it reads today for the same result.

@@ -1,9 +1,11 @@
 /*
  * Fills a ride-summary screen with formatted values from the FitOutputResult held by the host
  * RideDetailActivity. onCreateView inflates the layout, copies the result from the activity, binds
- * the TextView fields with ButterKnife and then calls showData, in that order. showData reads each
- * Summary field, checks it against a fixed window through ValueHelper.inRange, and writes text
- * with a unit suffix only when the check passes. Some values are converted first: speeds are
+ * the TextView fields with ButterKnife, records each field's layout text and then calls showData,
+ * in that order. showData reads each Summary field, checks it against a fixed window through
+ * ValueHelper.inRange, and writes text with a unit suffix when the check passes; otherwise it puts
+ * the recorded layout text back, so the screen can be filled again with a new result through
+ * updateData. Some values are converted first: speeds are
  * multiplied by 3.6, distances are divided by 1000, and climb and descent distances are estimated
  * from ascent or descent and average grade.
  */
@@ -23,17 +25,27 @@
 import com.melnevel.globalapp.bean.api.FitOutputResult;
 import com.melnevel.globalapp.common.ValueHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the ride summary as labelled text; each value is written only when it passes its range
- * check, so failed checks leave the layout's own text.
+ * check, and a failed check shows the layout's own text, even after an earlier result had filled
+ * the field.
  */
 public class RideDataDetailFragment extends Fragment {
 
     /**
-     * Null until onCreateView copies it from the host activity; showData is its only reader, and a
-     * null here leaves every field at its layout text.
+     * Null until onCreateView copies it from the host activity or updateData is given a result;
+     * showData is its only reader, and a null here puts every field back to its layout text.
      */
     private FitOutputResult fitOutputResult;
+
+    /**
+     * The text each bound field had straight after inflation, recorded per view so that showData
+     * can put it back when a value fails its check. Emptied when the view is destroyed.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
 
     @BindView(R.id.tvTotalElapsedTime)
@@ -124,11 +136,14 @@
         View view = inflater.inflate(R.layout.fragment_detail_data, null, false);
 
         // Only works inside RideDetailActivity; the cast fails in any other host. The result is
-        // copied once, so later changes to the activity's field are not shown.
+        // copied once per view, so a later change to the activity's field is shown only when it
+        // is also passed to updateData.
         this.fitOutputResult = ((RideDetailActivity)getActivity()).getFitOutputResult();
 
-        // Binding must come before showData, which writes to the bound views.
+        // Binding must come before showData, which writes to the bound views, and the layout texts
+        // must be recorded before showData overwrites them.
         ButterKnife.bind(this, view);
+        rememberLayoutTexts();
 
         // Runs each time the view is created, so a recreated view reads the activity's result
         // again.
@@ -138,21 +153,70 @@
     }
 
     /**
-     * Any null among the result, Data, Meta or Summary leaves every field at its layout default,
+     * Replaces the shown result, for example after the host activity has loaded a newer one. While
+     * the view exists every field is rewritten at once; otherwise the result is only stored, and it
+     * is replaced by the activity's result when the next view is created.
+     */
+    public void updateData(FitOutputResult result) {
+        this.fitOutputResult = result;
+        if (getView() != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Lists every bound field, in the order they are declared.
+     */
+    private TextView[] allFields() {
+        return new TextView[] {
+                tvTotalElapsedTime, tvTotalMovingTime, tvTotalTimerTime,
+                tvMinHeartRate, tvAvgHeartRate, tvMaxHeartRate,
+                tvAvgCadence, tvMaxCadence,
+                tvAvgPower, tvMaxPower,
+                tvAvgAltitude, tvMinAltitude, tvMaxAltitude, tvTotalAscent, tvTotalDescent,
+                tvAvgPosVerticalSpeed, tvMaxPosVerticalSpeed, tvAvgNegVerticalSpeed, tvMaxNegVerticalSpeed,
+                tvAvgPosGrade, tvAvgNegGrade, tvPosDistance, tvNegDistance,
+                tvTrackDistance, tvTotalDistance,
+                tvAvgSpeed, tvMaxSpeed, tvMovingSpeed,
+                tvMaxTemperature, tvAvgTemperature,
+                tvCalorie
+        };
+    }
+
+    /**
+     * Records the text each field has from the layout, before any value is written.
+     */
+    private void rememberLayoutTexts() {
+        layoutTexts.clear();
+        for (TextView field : allFields()) {
+            layoutTexts.put(field, field.getText());
+        }
+    }
+
+    /**
+     * Puts a field back to the text it had from the layout; a field that was never recorded is
+     * left as it is.
+     */
+    private void resetField(TextView field) {
+        if (layoutTexts.containsKey(field)) {
+            field.setText(layoutTexts.get(field));
+        }
+    }
+
+    private void resetAllFields() {
+        for (TextView field : allFields()) {
+            resetField(field);
+        }
+    }
+
+    /**
+     * Any null among the result, Data, Meta or Summary puts every field back to its layout text,
      * though only Summary is read below.
      */
     private void showData(){
-        if (fitOutputResult == null){
-            return;
-        }
-        if (fitOutputResult.Data == null){
-            return;
-        }
-        if (fitOutputResult.Meta == null){
-            return;
-        }
-
-        if (fitOutputResult.Summary == null){
+        if (fitOutputResult == null || fitOutputResult.Data == null || fitOutputResult.Meta == null
+                || fitOutputResult.Summary == null){
+            resetAllFields();
             return;
         }
 
@@ -167,12 +231,18 @@
             // getTimeString receives the raw long count, the same unit that the 48 * 3600 bound is
             // written in.
             tvTotalElapsedTime.setText(ValueHelper.getTimeString(totalElapsedTime));
+        } else {
+            resetField(tvTotalElapsedTime);
         }
         if (ValueHelper.inRange(totalMovingTime, -1, 48 * 3600)) {
             tvTotalMovingTime.setText(ValueHelper.getTimeString(totalMovingTime));
+        } else {
+            resetField(tvTotalMovingTime);
         }
         if (ValueHelper.inRange(totalTimerTime, -1, 48 * 3600)) {
             tvTotalTimerTime.setText(ValueHelper.getTimeString(totalTimerTime));
+        } else {
+            resetField(tvTotalTimerTime);
         }
 
         // Heart rates share one window from -1 to 280 and are shown as whole numbers with a bpm
@@ -182,12 +252,18 @@
         int maxHeartRate = fitOutputResult.Summary.MaxHrm;
         if (ValueHelper.inRange(minHeartRate, -1, 280)) {
             tvMinHeartRate.setText(String.valueOf(minHeartRate) + " bpm");
+        } else {
+            resetField(tvMinHeartRate);
         }
         if (ValueHelper.inRange(avgHeartRate, -1, 280)) {
             tvAvgHeartRate.setText(String.valueOf(avgHeartRate) + " bpm");
+        } else {
+            resetField(tvAvgHeartRate);
         }
         if (ValueHelper.inRange(maxHeartRate, -1, 280)) {
             tvMaxHeartRate.setText(String.valueOf(maxHeartRate) + " bpm");
+        } else {
+            resetField(tvMaxHeartRate);
         }
 
         // Average and maximum cadence use the same window, -1 to 500, with an rpm suffix.
@@ -195,9 +271,13 @@
         int maxCadence = fitOutputResult.Summary.MaxCad;
         if (ValueHelper.inRange(avgCadence, -1, 500)) {
             tvAvgCadence.setText(String.valueOf(avgCadence) + " rpm");
+        } else {
+            resetField(tvAvgCadence);
         }
         if (ValueHelper.inRange(maxCadence, -1, 500)) {
             tvMaxCadence.setText(String.valueOf(maxCadence) + " rpm");
+        } else {
+            resetField(tvMaxCadence);
         }
 
         // Power values use the window -1 to 3000 and the lowercase suffix w.
@@ -205,9 +285,13 @@
         int maxPower = fitOutputResult.Summary.MaxPower;
         if (ValueHelper.inRange(avgPower, -1, 3000)) {
             tvAvgPower.setText(String.valueOf(avgPower) + " w");
+        } else {
+            resetField(tvAvgPower);
         }
         if (ValueHelper.inRange(maxPower, -1, 3000)) {
             tvMaxPower.setText(String.valueOf(maxPower) + " w");
+        } else {
+            resetField(tvMaxPower);
         }
 
 
@@ -221,18 +305,28 @@
         // Altitudes are floats, so String.valueOf prints them with a decimal, e.g. 123.0 m.
         if (ValueHelper.inRange(avgAltitude, -100, 6000)) {
             tvAvgAltitude.setText(String.valueOf(avgAltitude) + " m");
+        } else {
+            resetField(tvAvgAltitude);
         }
         if (ValueHelper.inRange(minAltitude, -100, 6000)) {
             tvMinAltitude.setText(String.valueOf(minAltitude) + " m");
+        } else {
+            resetField(tvMinAltitude);
         }
         if (ValueHelper.inRange(maxAltitude, -100, 6000)) {
             tvMaxAltitude.setText(String.valueOf(maxAltitude) + " m");
+        } else {
+            resetField(tvMaxAltitude);
         }
         if (ValueHelper.inRange(totalAscent, -1, 65535)) {
             tvTotalAscent.setText(String.valueOf(totalAscent) + " m");
+        } else {
+            resetField(tvTotalAscent);
         }
         if (ValueHelper.inRange(totalDescent, -1, 65535)) {
             tvTotalDescent.setText(String.valueOf(totalDescent) + " m");
+        } else {
+            resetField(tvTotalDescent);
         }
 
 
@@ -244,17 +338,25 @@
         float maxNegVerticalSpeed = fitOutputResult.Summary.DownslopeMaxVerticalSpeed;
         if (ValueHelper.inRange(avgPosVerticalSpeed, -1, 5000)) {
             tvAvgPosVerticalSpeed.setText(ValueHelper.getDoubleNumString(avgPosVerticalSpeed, 0) + " m/h");
+        } else {
+            resetField(tvAvgPosVerticalSpeed);
         }
         if (ValueHelper.inRange(maxPosVerticalSpeed, -1, 5000)) {
             tvMaxPosVerticalSpeed.setText(ValueHelper.getDoubleNumString(maxPosVerticalSpeed, 0) + " m/h");
+        } else {
+            resetField(tvMaxPosVerticalSpeed);
         }
         // Descent rates are accepted only as negative values (up to 1), matching the minus sign
         // shown.
         if (ValueHelper.inRange(avgNegVerticalSpeed, -5000, 1)) {
             tvAvgNegVerticalSpeed.setText(ValueHelper.getDoubleNumString(avgNegVerticalSpeed, 0) + " m/h");
+        } else {
+            resetField(tvAvgNegVerticalSpeed);
         }
         if (ValueHelper.inRange(maxNegVerticalSpeed, -5000, 1)) {
             tvMaxNegVerticalSpeed.setText(ValueHelper.getDoubleNumString(maxNegVerticalSpeed, 0) + " m/h");
+        } else {
+            resetField(tvMaxNegVerticalSpeed);
         }
 
         // Grades are doubles shown with one decimal; they are read here and reused as divisors in
@@ -263,16 +365,21 @@
         double avgNegGrade = fitOutputResult.Summary.DownslopeAvgGrade;
         if (ValueHelper.inRange(avgPosGrade, -1, 100)) {
             tvAvgPosGrade.setText(ValueHelper.getDoubleNumString(avgPosGrade, 1) + " %");
+        } else {
+            resetField(tvAvgPosGrade);
         }
         // Downhill grade is accepted only from -100 to 0.
         if (ValueHelper.inRange(avgNegGrade, -100, 0)) {
             tvAvgNegGrade.setText(ValueHelper.getDoubleNumString(avgNegGrade, 1) + " %");
+        } else {
+            resetField(tvAvgNegGrade);
         }
 
         double trackDistance = fitOutputResult.Summary.TrackDistance;
         double totalDistance = fitOutputResult.Summary.RideDistance;
 
-        // Each grade is a divisor, so each distance is shown only when its own grade is non-zero.
+        // Each grade is a divisor, so each distance is shown only when its own grade is non-zero;
+        // otherwise that distance field goes back to its layout text.
         if (avgPosGrade != 0 || avgNegGrade != 0) {
             // Ascent 500 m at 5 % grade gives 500 * 10000 / 5 / 1000 = 1000, shown below as 1000 /
             // 100 = 10.00 km.
@@ -285,21 +392,32 @@
             // shown is 2000.00 km.
             if (avgPosGrade != 0 && ValueHelper.inRange(posDistance, -1.0, 200000)) {
                 tvPosDistance.setText(ValueHelper.getDoubleNumString(posDistance / 100.0, 2) + " km");
+            } else {
+                resetField(tvPosDistance);
             }
             if (avgNegGrade != 0 && ValueHelper.inRange(negDistance, -1.0, 200000)) {
                 // Descent 300 m at -6 % gives 300 * 10000 / 6 / 1000 = 500, shown as 5.00 km;
                 // dividing by the int 100 still gives a double because negDistance is a double.
                 tvNegDistance.setText(ValueHelper.getDoubleNumString(negDistance / 100, 2) + " km");
+            } else {
+                resetField(tvNegDistance);
             }
+        } else {
+            resetField(tvPosDistance);
+            resetField(tvNegDistance);
         }
         // The 500000 bound is in metres, so at most 500.00 km is shown; track and ride distance
         // are checked separately, so one can appear without the other.
         if (ValueHelper.inRange(trackDistance, -1.0, 500000)) {
             // Metres to km, e.g. 12345 becomes 12.345, formatted to two decimals.
             tvTrackDistance.setText(ValueHelper.getDoubleNumString(trackDistance / 1000.0, 2) + " km");
+        } else {
+            resetField(tvTrackDistance);
         }
         if (ValueHelper.inRange(totalDistance, -1.0, 500000)) {
             tvTotalDistance.setText(ValueHelper.getDoubleNumString(totalDistance / 1000.0, 2) + " km");
+        } else {
+            resetField(tvTotalDistance);
         }
 
         // Speeds are read as metres per second and converted only when written.
@@ -310,12 +428,18 @@
             // The factor 3.6 turns m/s into km/h, so the bound of 100 allows up to 360 km/h, e.g.
             // 10 becomes 36.0.
             tvAvgSpeed.setText(ValueHelper.getDoubleNumString(avgSpeed * 3.6, 1) + " km/h");
+        } else {
+            resetField(tvAvgSpeed);
         }
         if (ValueHelper.inRange(movingSpeed, -1.0, 100)) {
             tvMovingSpeed.setText(ValueHelper.getDoubleNumString(movingSpeed * 3.6, 1) + " km/h");
+        } else {
+            resetField(tvMovingSpeed);
         }
         if (ValueHelper.inRange(maxSpeed, -1.0, 100)) {
             tvMaxSpeed.setText(ValueHelper.getDoubleNumString(maxSpeed * 3.6, 1) + " km/h");
+        } else {
+            resetField(tvMaxSpeed);
         }
 
         // Temperatures are whole degrees limited to the window -50 to 50.
@@ -323,9 +447,13 @@
         int avgTemperature = fitOutputResult.Summary.AvgTemperature;
         if (ValueHelper.inRange(maxTemperature, -50, 50)) {
             tvMaxTemperature.setText(String.valueOf(maxTemperature) + " °C");
+        } else {
+            resetField(tvMaxTemperature);
         }
         if (ValueHelper.inRange(avgTemperature, -50, 50)) {
             tvAvgTemperature.setText(String.valueOf(avgTemperature) + " °C");
+        } else {
+            resetField(tvAvgTemperature);
         }
 
         int calorie = fitOutputResult.Summary.Calorie;
@@ -333,17 +461,20 @@
         if (calorie > 0 && calorie < 10000) {
             // With the strict upper bound, the largest count shown is 9999 kcal.
             tvCalorie.setText(String.valueOf(calorie) + " kcal");
-        }
-
-    }
-
-
-    /**
-     * Only delegates; the bound TextView fields keep their references until the next onCreateView
-     * binds them again.
+        } else {
+            resetField(tvCalorie);
+        }
+
+    }
+
+
+    /**
+     * Forgets the recorded layout texts, so the destroyed views are not held through them; the
+     * bound TextView fields keep their references until the next onCreateView binds them again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        layoutTexts.clear();
     }
 }
